The chart styling for each line (circle size, colours, hidden value text, line width) is copied three times across the single-line and two-line branches. Any change to the look has to be made in every copy, and the copies can easily drift apart. The styling should be defined once, and the charts should look exactly as they do today.

In the response listener, the two-line branch builds lineDataSet1 and lineDataSet2, and the single-line branch builds lineDataSet. Each one then gets the same five calls: setCircleRadius(5), setCircleColor, setColor, setValueTextSize(0f) and setLineWidth((float) 2.5). The only thing that differs between the three copies is the colour. The circle colour and the line colour are always the same value: Color.rgb(0, 102, 255) for the first or only line, and Color.rgb(255, 102, 0) for the second. This is plain copy-and-paste. Changing the radius or the width now means touching three places, and a missed copy would make one chart look different from the other.

I want a small private method on the fragment that takes a LineDataSet and one colour and applies the five settings. Each branch keeps its own constructor call, with its own entries and legend label, and then calls the method with its colour. I considered a factory that also builds the LineDataSet. I decided against it because the single-line branch builds its label from testName plus " readings" while the two-line branch uses label1 and label2, so the constructor call is clearer left where it is. I also considered one helper for the whole chart setup. The two branches differ in label count and in setVisibleXRangeMaximum, so that would need flags and would hide those differences. Taking one colour instead of two matches every current use.

The comment explaining that a text size of 0 hides the number printed next to each point goes with the call into the method's doc, so it is not lost. Nothing else in the listener changes: the data, the legend labels, the background, the axis setup and the animation stay as they are.

Behaviour has to stay the same. For a two-result test with labels "Systolic/Diastolic", the chart today has a blue "Systolic" line and an orange "Diastolic" line, both with radius-5 circles, width 2.5 and no value text. After the change it is the same. A single-result "Glucose (mg/dL)" chart still gets one blue line labelled "Glucose (mg/dL) readings". A check would compare each dataset's circle radius, colours, value text size and line width before and after the change.

@@ -337,19 +337,10 @@
                     } else {
 
                         LineDataSet lineDataSet1 = new LineDataSet(valueSet1, label1);
-                        lineDataSet1.setCircleRadius(5);
-                        lineDataSet1.setCircleColor(Color.rgb(0, 102, 255));
-                        lineDataSet1.setColor(Color.rgb(0, 102, 255));
-                        // A text size of 0 hides the number printed next to each point.
-                        lineDataSet1.setValueTextSize(0f);
-                        lineDataSet1.setLineWidth((float) 2.5);
+                        styleDataSet(lineDataSet1, Color.rgb(0, 102, 255));
 
                         LineDataSet lineDataSet2 = new LineDataSet(valueSet2, label2);
-                        lineDataSet2.setCircleRadius(5);
-                        lineDataSet2.setCircleColor(Color.rgb(255, 102, 0));
-                        lineDataSet2.setColor(Color.rgb(255, 102, 0));
-                        lineDataSet2.setValueTextSize(0f);
-                        lineDataSet2.setLineWidth((float) 2.5);
+                        styleDataSet(lineDataSet2, Color.rgb(255, 102, 0));
 
                         lineChart.setDrawGridBackground(false);
                         lineChart.setBackgroundColor(Color.parseColor("#b2dee1"));
@@ -408,11 +399,7 @@
 
                         // Single-line legend text is the test name followed by " readings".
                         LineDataSet lineDataSet = new LineDataSet(valueSet1, testName + " readings");
-                        lineDataSet.setCircleRadius(5);
-                        lineDataSet.setCircleColor(Color.rgb(0, 102, 255));
-                        lineDataSet.setColor(Color.rgb(0, 102, 255));
-                        lineDataSet.setValueTextSize(0f);
-                        lineDataSet.setLineWidth((float) 2.5);
+                        styleDataSet(lineDataSet, Color.rgb(0, 102, 255));
 
                         lineChart.setDrawGridBackground(false);
                         lineChart.setBackgroundColor(Color.parseColor("#b2dee1"));
@@ -529,6 +516,18 @@
     }
 
     /**
+     * Applies the look shared by every line: circles and line in one colour, circle radius 5,
+     * line width 2.5, and a value text size of 0, which hides the number printed next to each point.
+     */
+    private void styleDataSet(LineDataSet dataSet, int color) {
+        dataSet.setCircleRadius(5);
+        dataSet.setCircleColor(color);
+        dataSet.setColor(color);
+        dataSet.setValueTextSize(0f);
+        dataSet.setLineWidth((float) 2.5);
+    }
+
+    /**
      * Reparses "dd/MM/yyyy" and writes it back as "dd/MM/yy", cutting the year to two digits; if
      * parsing fails, the input string is returned unchanged.
      */
